When a contact is picked during a call, the participant is added only if setResultIntent runs before finishCall. If the picker closes first and the result arrives afterwards, the pick is silently lost. The stored result intent is also never cleared, so a second finishCall without a new pick adds the same contact to the call again.

A pick should add its participant exactly once, whichever of the two calls comes first. Once finishCall has used a stored result, the delegate's resultIntent field should be empty again. The non-VoIP path must not change.

Today the two pick-ending methods split on whether the instance is a VoipCallDelegate. In the VoIP branch, setResultIntent only writes the intent into delegate.resultIntent. finishCall calls closeContactPicker, then reads delegate.resultIntent. If that intent is non-null and its "contact" extra gives a non-null UserJid, it calls VoipActivityV2.addParticipant and, when callControlBottomSheet exists, notifies its participantsController. The header comment states the contract plainly: setResultIntent must run before finishCall for a participant to be added.

That contract is the first weakness. Nothing enforces it. If finishCall runs first, it closes the picker and finds resultIntent null, so it does nothing more. A later setResultIntent then parks the intent in a field that nothing reads until some future finishCall. At best the pick turns up on an unrelated later finishCall. At worst it is dropped.

The second weakness is that finishCall reads resultIntent without ever clearing it. Suppose the sequence is setResultIntent with an intent whose "contact" extra parses to some jid J, then finishCall, then later a second finishCall with no new setResultIntent in between, for example after the user reopens the picker and backs out. Under the present lines, both finishCall calls see the same non-null intent and call addParticipant(voipActivity, J) twice, and the bottom sheet gets onParticipantAdded(J) twice. After my change, the first finishCall adds J and clears the field. The second closes the picker, finds nothing stored, and adds nobody.

To fix both, I make the stored intent single-use and let the delegate remember when the picker closed with no result waiting. finishCall takes delegate.resultIntent into a local and sets the field to null straight away. If the local is non-null, it applies it and clears the new flag. If it is null, it sets a private boolean, pickerClosedWithoutResult, on the ActivityDelegate itself. In the VoIP branch, setResultIntent checks that flag first. If the picker has already closed and the intent is non-null, it clears the flag and applies the intent at once instead of storing it, because no later finishCall is expected to consume it. Otherwise it stores the intent as before.

I put the flag on ActivityDelegate, not on VoipCallDelegate, because I must not define members in the subclass from this file. Both methods that use it are declared here anyway. The field is private, so nothing outside the class can come to depend on it. I considered a plain field initialiser and a reset in the constructor, but a boolean already defaults to false, which is the right starting state.

Adding the participant now happens from two places, so the body that turns the intent into a UserJid, calls addParticipant and notifies the bottom sheet moves into a private static helper, addPickedParticipant(VoipActivityV2, Intent). It keeps exactly the present order: parse the "contact" extra through UserJid.getNullable, return early when that gives null, call VoipActivityV2.addParticipant, then notify callControlBottomSheet.participantsController only when the sheet is non-null. The comment about the nullable sheet moves with that code onto the helper, so it stays true. finishCall still reaches the activity through delegate.voipActivity and calls closeContactPicker on every VoIP call, as the present Javadoc says.

I rejected a more forceful option: throwing or logging when finishCall arrives before setResultIntent. The header treats both orders as possible calls on the same public API, and the task is for the pick to work either way, not to tell the caller off. I also rejected buffering intents in a list. The pick flow carries one "contact" extra per intent, and a queue would let several late results pile up and all be applied at once. That is the duplicate-add problem in another form.

There are edge cases in the late path. If finishCall sets the flag and setResultIntent then receives null, I take the storing branch: the field becomes null and the flag stays set. A later real result can therefore still be applied immediately. If the user cancels a pick, finishCall sets the flag, and the next pick's setResultIntent adds its contact at once, before that pick's finishCall closes the picker. That finishCall then finds nothing stored and sets the flag again. The participant is still added exactly once. The only difference is that addParticipant runs before closeContactPicker on that path rather than after it. I accept that, because both calls act on the same activity and the add does not depend on the picker being closed. I do not note it in the Javadoc on setResultIntent.

One thing a caller can observe is that delegate.resultIntent is now null after a VoIP finishCall, where it used to keep the last intent. The field is probably read only by finishCall, but that still has to be checked in VoipCallDelegate and its users before this lands. The non-VoIP branches are untouched. setResultIntent still calls host.setResult(Activity.RESULT_OK, intent) and finishCall still calls host.finish(). The flag is read and written only inside the VoIP branches, so a plain ActivityDelegate never sets it.

The comments have to follow the behaviour. The file header's last sentence, which says setResultIntent must run before finishCall, becomes false, so I replace it with the new guarantee: the participant is added whichever method runs first, and each stored intent is used at most once. The Javadoc on finishCall now covers consuming and clearing the stored intent and remembering a closed picker. The Javadoc on setResultIntent covers the immediate-apply case. The field gets a short comment saying why it exists.

For tests, the existing case that builds a plain ActivityDelegate around a host, calls setResultIntent and then finishCall, must keep passing unchanged, since that path is the same. Beyond that, a test should pin five things on a VoipCallDelegate. The forward order adds the participant once. The reversed order, finishCall then setResultIntent, also adds it once. A second finishCall after a consumed intent adds nobody and leaves resultIntent null. A "contact" extra that UserJid.getNullable rejects adds nobody in either order. A null callControlBottomSheet still lets addParticipant run.

Two example sequences show the difference. Under the present lines, finishCall followed by setResultIntent with the "contact" extra for J adds nobody and leaves the intent parked in resultIntent. Under the new lines, the same sequence adds J from inside setResultIntent and leaves resultIntent null. For the forward order followed by a bare second finishCall, the present code adds J twice. The new code adds J once.

@@ -4,7 +4,7 @@
  * differently when this instance is a VoipCallDelegate. A plain delegate sets an OK activity
  * result and finishes the host. A VoipCallDelegate stores the intent in its resultIntent field,
  * and finishCall later reads it to add the picked contact to the ongoing call. For a participant
- * to be added, setResultIntent must run before finishCall.
+ * is added whichever of the two runs first, and each stored intent is used at most once.
  */
 package app.message;
 
@@ -20,6 +20,12 @@
 public class ActivityDelegate implements FragmentHost {
 
     public final HostActivity host;
+
+    /**
+     * Set by finishCall on a VoIP delegate when no result intent was waiting, so that a result
+     * that arrives after the picker has closed is still applied instead of being dropped.
+     */
+    private boolean pickerClosedWithoutResult;
 
     public ActivityDelegate(HostActivity host) {
         this.host = host;
@@ -71,9 +77,11 @@
     }
 
     /**
-     * In the VoIP branch, closeContactPicker runs on every call. A participant is added only when
-     * a result intent was stored and its "contact" extra yields a non-null UserJid. If either is
-     * missing, finishCall does nothing more.
+     * In the VoIP branch, closeContactPicker runs on every call. A stored result intent is consumed
+     * here: the participant named by its "contact" extra is added when that extra yields a
+     * non-null UserJid, and the stored intent is cleared, so a repeated finishCall cannot add the
+     * same participant again. If no intent is stored yet, the delegate remembers that the picker
+     * has closed, and the next non-null setResultIntent adds the participant directly.
      */
     public void finishCall() {
         if (!(this instanceof VoipCallDelegate)) {
@@ -82,32 +90,52 @@
             VoipCallDelegate delegate = (VoipCallDelegate) this;
             VoipActivityV2 voipActivity = delegate.voipActivity;
             voipActivity.closeContactPicker();
-            
+
             Intent intent = delegate.resultIntent;
+            delegate.resultIntent = null;
             if (intent != null) {
-                UserJid contactJid = UserJid.getNullable(intent.getStringExtra("contact"));
-                if (contactJid != null) {
-                    VoipActivityV2.addParticipant(voipActivity, contactJid);
-                    // The call-control bottom sheet can be null. Its participants controller is
-                    // notified only when the sheet exists, after addParticipant has already run.
-                    VoipCallControlBottomSheet controlSheet = voipActivity.callControlBottomSheet;
-                    if (controlSheet != null) {
-                        controlSheet.participantsController.onParticipantAdded(contactJid);
-                    }
-                }
+                this.pickerClosedWithoutResult = false;
+                addPickedParticipant(voipActivity, intent);
+            } else {
+                this.pickerClosedWithoutResult = true;
             }
         }
     }
 
     /**
-     * A VoIP delegate keeps the intent for finishCall instead of setting an activity result.
+     * A VoIP delegate keeps the intent for finishCall instead of setting an activity result. If
+     * finishCall has already closed the picker without a result, a non-null intent is applied at
+     * once and nothing is kept, since no later finishCall is expected to read it.
      */
     public void setResultIntent(Intent intent) {
         if (!(this instanceof VoipCallDelegate)) {
             this.host.setResult(Activity.RESULT_OK, intent);
         } else {
             VoipCallDelegate delegate = (VoipCallDelegate) this;
-            delegate.resultIntent = intent;
+            if (this.pickerClosedWithoutResult && intent != null) {
+                this.pickerClosedWithoutResult = false;
+                addPickedParticipant(delegate.voipActivity, intent);
+            } else {
+                delegate.resultIntent = intent;
+            }
+        }
+    }
+
+    /**
+     * Adds the contact named by the intent's "contact" extra to the ongoing call. Nothing happens
+     * when the extra does not yield a UserJid. The call-control bottom sheet can be null; its
+     * participants controller is notified only when the sheet exists, after addParticipant has
+     * already run.
+     */
+    private static void addPickedParticipant(VoipActivityV2 voipActivity, Intent intent) {
+        UserJid contactJid = UserJid.getNullable(intent.getStringExtra("contact"));
+        if (contactJid == null) {
+            return;
+        }
+        VoipActivityV2.addParticipant(voipActivity, contactJid);
+        VoipCallControlBottomSheet controlSheet = voipActivity.callControlBottomSheet;
+        if (controlSheet != null) {
+            controlSheet.participantsController.onParticipantAdded(contactJid);
         }
     }
 
